When the extra sprite table is used with a bad slot number, or fed save data that does not match it, the errors say nothing useful. A slot count mismatch on load throws an exception with no message at all. A slot index outside the table, whether passed by a caller or read from a save, fails with a raw position in the flat short array rather than the slot number. Every such failure should say, in plain words, which slot or entry is at fault and what range is allowed. Then a broken save or a wrong slot can be traced straight from the error.

The table is one flat array of shorts, five per slot. Every accessor computes its position as `slotIndex * stride` plus a field offset and indexes `table` directly: `setSlot`, `unloadSprite`, `getSprite`, the four getters, and the writes inside `load`. There is no check on the index anywhere. A bad index is caught only by the JVM's array bounds check. That check knows nothing about slots, so the failure speaks of a flat position that the reader has to divide by five to get back to a slot.

The count check in `load` is worse. When the saved count differs from `slotCount`, it throws `new RuntimeException()` with no message. Whoever sees this while loading a save gets a bare exception type and a stack trace. Nothing says that the table expects 128 slots or what the data claimed.

I want every failure to name the slot or the save entry and the allowed range, `0` to `slotCount - 1`. For the getters and the other public methods, the cleanest route is one private helper that turns a slot index into its base position and rejects anything outside the table with a message that names the slot. All the accessors then go through it instead of repeating `slotIndex * stride`. I could paste the same check into each of the seven methods. But the helper keeps the message wording in one place and makes the accessor lines shorter than they are now.

I keep the exception types. The out-of-range case still throws `ArrayIndexOutOfBoundsException`, only now with a message of my own. So anything that catches it, or `RuntimeException`, behaves as before. The count mismatch stays a plain `RuntimeException` and only gains its message. Valid calls return exactly what they return today. The dialog code that asks for a sprite and then its offsets, frame count and first frame for one slot index, and the save manager that calls `load` and `save`, are unaffected.

In `load` I do not reuse the helper for the slot read from the stream. There the useful extra fact is which entry in the save carried the bad slot, so that check is inline and its message names both the loop index `i` and the slot value. The two `readShort` calls still happen in the same order before the check. The stream position at the moment of failure is therefore the same as today, where the first write to `table` is what throws. After the check I compute the base once and use it for all five writes. The trailing spacing quirks like `]=` go away as a side effect.

One edge case actually changes behaviour rather than just wording. The public methods take an `int`, and `slotIndex * stride` is int arithmetic, so a very large index can overflow and wrap to a small position. For example, 858993460 times 5 wraps to 4. Today `getSprite` with that index reads `table[4]`, slot 0's first-frame field, and treats it as a sprite id, with no error at all. With the range check up front it is rejected instead. I consider that part of the same goal, a bad slot number producing a clear error instead of nonsense. In `load` the slot is a short, so the product cannot overflow there, and the range check covers negatives and values of 128 and above alike.

Two examples. `getOffsetX(128)` today computes position 641 and fails with the standard array message about that position in an array of length 640. With the helper it throws "Extra sprite slot 128 is outside 0 to 127". A save whose header count is 64 today fails with an empty `RuntimeException`. Afterwards the message reads "Extra sprite table has 128 slots but the saved data has 64". If the fourth entry of an otherwise valid save names slot 200, today's failure points at position 1000. The new one reads "Extra sprite entry 3 names slot 200, outside 0 to 127".

`save` needs no change, because it loops over `i` from 0 to `slotCount - 1` and can never go out of range. The doc comment on `load` gains a sentence saying that a slot outside the table is rejected, so it still describes the method fully. The class comment's statement that `load` rejects a different slot count stays true. The comment on `setSlot` about the short cast is untouched and still accurate.

A test should pin down the messages and the kept types. Call each getter, `getSprite`, `unloadSprite` and `setSlot` with -1 and with 128 and expect `ArrayIndexOutOfBoundsException` with the slot number in its message. Call `getSprite` with the overflowing index above and expect the same. Load a stream with a count of 64 and expect a `RuntimeException` naming both 64 and 128. Load a stream whose header is right but one entry names slot 200 and expect the entry number in the message. A round trip of `save` then `load` on a filled table should still restore every field unchanged.

@@ -27,14 +27,26 @@
     private static byte firstFrameField = 4;
 
     /**
+     * Returns where the slot starts in the table. A slot index outside 0 to slotCount - 1 is
+     * rejected with a message that names the slot rather than the flat table position.
+     */
+    private static int slotBase(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= slotCount) {
+            throw new ArrayIndexOutOfBoundsException("Extra sprite slot " + slotIndex + " is outside 0 to " + (slotCount - 1));
+        }
+        return slotIndex * stride;
+    }
+
+    /**
      * Every value is cast to short, so numbers outside -32768 to 32767 wrap.
      */
     public static void setSlot(int slotIndex, int spriteId, int offsetX, int offsetY, int frameCount, int firstFrame) {
-        table[slotIndex * stride]             = (short)spriteId;
-        table[slotIndex * stride + offsetXField] = (short)offsetX;
-        table[slotIndex * stride + offsetYField]= (short)offsetY;
-        table[slotIndex * stride + frameCountField]= (short)frameCount;
-        table[slotIndex * stride + firstFrameField] = (short)firstFrame;
+        int base = slotBase(slotIndex);
+        table[base]                   = (short)spriteId;
+        table[base + offsetXField]    = (short)offsetX;
+        table[base + offsetYField]    = (short)offsetY;
+        table[base + frameCountField] = (short)frameCount;
+        table[base + firstFrameField] = (short)firstFrame;
     }
 
     /**
@@ -42,20 +54,20 @@
      * ResourceCache for the same key again.
      */
     public static void unloadSprite(int slotIndex) {
-        short id = table[slotIndex * stride];
+        short id = table[slotBase(slotIndex)];
         if (id > 0) ResourceCache.evict(baseResourceId + id);
     }
 
     public static SpriteSheet getSprite(int slotIndex) {
-        short id = table[slotIndex * stride];
+        short id = table[slotBase(slotIndex)];
         if (id <= 0) return null;
         return ResourceCache.getImage(baseResourceId + id);
     }
 
-    public static int getFrameCount(int slotIndex)  { return table[slotIndex * stride + frameCountField]; }
-    public static int getFirstFrame(int slotIndex)   { return table[slotIndex * stride + firstFrameField];  }
-    public static int getOffsetX(int slotIndex)   { return table[slotIndex * stride + offsetXField];  }
-    public static int getOffsetY(int slotIndex)  { return table[slotIndex * stride + offsetYField]; }
+    public static int getFrameCount(int slotIndex) { return table[slotBase(slotIndex) + frameCountField]; }
+    public static int getFirstFrame(int slotIndex) { return table[slotBase(slotIndex) + firstFrameField]; }
+    public static int getOffsetX(int slotIndex)    { return table[slotBase(slotIndex) + offsetXField]; }
+    public static int getOffsetY(int slotIndex)    { return table[slotBase(slotIndex) + offsetYField]; }
 
     /**
      * Writes the slot count, then each slot's index and id. The four other fields are written only
@@ -78,22 +90,27 @@
 
     /**
      * Each entry goes to the slot index read from the stream, not to the loop index. For an empty
-     * slot, the other four fields keep their previous values.
+     * slot, the other four fields keep their previous values. An entry naming a slot outside the
+     * table is rejected with a message giving the entry number and the slot it named.
      */
     public static void load(DataInputStream in) throws IOException {
         short count = in.readShort();
         if (count != slotCount) {
-            throw new RuntimeException();
+            throw new RuntimeException("Extra sprite table has " + slotCount + " slots but the saved data has " + count);
         }
         for (int i = 0; i < count; i++) {
             short slot = in.readShort();
             short id   = in.readShort();
-            table[slot * stride] = id;
+            if (slot < 0 || slot >= slotCount) {
+                throw new ArrayIndexOutOfBoundsException("Extra sprite entry " + i + " names slot " + slot + ", outside 0 to " + (slotCount - 1));
+            }
+            int base = slot * stride;
+            table[base] = id;
             if (id > 0) {
-                table[slot * stride + offsetXField] = in.readShort();
-                table[slot * stride + offsetYField]= in.readShort();
-                table[slot * stride + frameCountField]= in.readShort();
-                table[slot * stride + firstFrameField] = in.readShort();
+                table[base + offsetXField]    = in.readShort();
+                table[base + offsetYField]    = in.readShort();
+                table[base + frameCountField] = in.readShort();
+                table[base + firstFrameField] = in.readShort();
             }
         }
     }
